Searching the bank-branch list only finds a branch when the typed text has exactly the same capitalisation as the branch name. Typing "road" does not find "East Road Branch", and the empty-state label appears as if nothing matched. The adapter should offer an option to match while ignoring case. Turning the option on or off should refresh the rows already on screen for the current query. Case-sensitive matching stays the default, so screens that never touch the option behave exactly as they do now. The option must not give different results on devices set to different languages.

The adapter's filter runs `performFiltering` on a worker thread. For a non-empty query it walks `items` and keeps each entry whose `getBranchName()` contains `charSequence.toString()`. `String.contains` compares characters exactly, so the test is case-sensitive. The comment above the loop already admits this: the query "Road" keeps "East Road Branch" but not "east road branch". The class header says the same thing. Nothing in the adapter lets a screen choose another rule, so a user who types in lower case gets an empty list and the empty label.

Take items "East Road Branch" and "Central branch". With the present lines, the query "road" tests "East Road Branch".contains("road"), which is false, and "Central branch" has no "road" in it either. `resultList` comes out empty, `count` is 0, `publishResults` takes the else branch, installs an empty `resultItems`, invalidates the list and shows `tv_empty`. The query "Road" gives one row. What I want is an opt-in mode in which "road" also yields one row, "East Road Branch".

I am adding a volatile boolean `ignoreCase` field with a public `setIgnoreCase(boolean)` and an `isIgnoreCase()` getter. The field defaults to false, so the current constructor and the existing calls `adapter.getFilter().filter(s)` and `adapter.getFilter().filter("")` keep their current results. A second constructor parameter would also work. But the mode is something a screen may want to flip at runtime, for example from a toggle, and a setter covers both cases without touching the signature callers use. The field is volatile because it is written on the UI thread and read on the Filter worker thread.

Flipping the flag alone would leave stale rows on screen until the user types again. To avoid that, the adapter remembers the query of the last published result in a new `lastQuery` field. It sets that field at the top of `publishResults`, which runs on the UI thread, like the setter presumably does. When the mode actually changes and a result has already been published (`resultItems != null`), the setter calls `getFilter().filter(lastQuery)`. Before any filter has published, `resultItems` is null and `getCount` returns 0, so there is nothing to refresh. In that case the setter only stores the flag and the list stays empty until the caller filters. Setting the same value twice returns early and does not start a redundant filter pass.

The matching itself moves into a small static helper, `matches(branchName, query, ignoreCase)`. When `ignoreCase` is false it returns `branchName.contains(query)`, the same expression as today. When it is true, the query has already been lower-cased once before the loop, and the helper lower-cases the branch name and calls `contains`. Hoisting the query conversion out of the loop avoids converting the same string once per item. Inside `performFiltering`, the flag is copied into a local `ignore` before the loop. That way a setter call in the middle of a run cannot make one pass use case-sensitive tests for some items and case-insensitive tests for others.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the device's default locale, and under a Turkish locale "I" lower-cases to a dotless i. Then "ISTANBUL BRANCH" lower-cased would not contain "istanbul" lower-cased with the root rules, and the result would depend on a system setting. `Locale.ROOT` keeps the result the same on every device, which the task asks for. This needs `java.util.Locale` added to the imports. Comparing with `regionMatches(true, ...)` in a loop over offsets would avoid allocating a lowered copy, but it is longer and harder to read. The lists involved are probably short branch lists, so the allocation does not matter.

The empty-query path is left alone. A null or empty `charSequence` still publishes `items` itself with `count = items.size()`, so the mode makes no difference there. A re-filter triggered by the setter after `filter("")` republishes the full list, which is harmless. If the last query was null, `lastQuery` is null and `filter(null)` takes the same empty-query branch.

`getFilter()` returns a fresh `Filter` on every call, and callers already call it fresh for each query. The filter started by the setter is therefore a separate instance from the one a keystroke starts. If the user types while a mode change is re-filtering, both results publish, and the last one to arrive wins. This is the same ordering the adapter already has between two quick keystrokes, so I am not adding anything to serialise it.

A null branch name would make `contains` throw in the current loop, and it would still throw in the helper. I am deliberately not changing that. It is outside this feature, and guarding against it would change behaviour nobody asked about.

The comments need updating with the code. The class header currently says matching "is a case-sensitive substring test on the branch name". It should now say case-sensitive by default, name `setIgnoreCase` as the way to change that, and say that the setter re-runs the last published query. The example comment in the loop now says "Road" keeps "East Road Branch" but not "east road branch" by default, and that with `ignoreCase` set it keeps both. The new fields, the setter and the helper each get a short doc comment in the file's Javadoc style. The file's brace-on-next-line layout and unbraced single-statement ifs are kept.

Tests should fix down several things. With the default mode, "Road" matches "East Road Branch" and "road" matches nothing, exactly as today. After `setIgnoreCase(true)`, "road" and "ROAD" both match "East Road Branch". After `filter("road")` publishes an empty result, calling `setIgnoreCase(true)` re-runs the query, hides `tv_empty` and gives `getCount()` 1. Calling the setter before any filter leaves `getCount()` at 0. A test under a Turkish default locale should confirm that "istanbul" finds "ISTANBUL BRANCH" with the option on.

A caller notices only the two new public methods. The existing constructor, `getCount`, `getItem`, `getView` and the filter's default results are unchanged.

@@ -2,8 +2,9 @@
  * Filterable list of AreaBankCode branches that shows only the latest filter result, never the
  * full items list directly, and toggles an external empty-state TextView to match. resultItems
  * stays null until a filter publishes, so the list has zero rows until the caller runs
- * getFilter().filter(...); an empty query copies every item in. Matching is a case-sensitive
- * substring test on the branch name.
+ * getFilter().filter(...); an empty query copies every item in. Matching is a substring test on
+ * the branch name; it is case-sensitive by default, and setIgnoreCase(true) makes it ignore case
+ * and re-runs the last published query so the visible rows follow the new setting.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.entity.AreaBankCode;
@@ -35,11 +37,43 @@
 
     private TextView tv_empty;
 
+    /**
+     * Whether branch-name matching ignores case. False keeps the case-sensitive test. Read on
+     * the Filter worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+
+    /**
+     * Query of the last published filter result, kept so a change of matching mode can re-run it.
+     */
+    private CharSequence lastQuery;
+
     public AreaBankCodeAdapter(Context context,List<AreaBankCode> items,TextView tv_empty)
     {
         this.context = context;
         this.items   = items;
         this.tv_empty = tv_empty;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching. When a filter result has
+     * already been published, the last query is filtered again so the list reflects the new mode;
+     * before that, only the setting changes and the list stays empty.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        if(this.ignoreCase == ignoreCase)
+            return;
+
+        this.ignoreCase = ignoreCase;
+
+        if(resultItems != null)
+            getFilter().filter(lastQuery);
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     @Override
@@ -93,6 +127,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // Remembered so setIgnoreCase can re-run the same query.
+                lastQuery = charSequence;
+
 
                 // A non-empty result replaces resultItems and hides the empty label; otherwise the
                 // list is cleared and invalidated and the label shown, which also happens for an
@@ -132,15 +169,23 @@
                 {
                     List<AreaBankCode> resultList = new ArrayList<>();
 
+                    // The mode is read once so one run never mixes case-sensitive and
+                    // case-insensitive tests.
+                    boolean ignore = ignoreCase;
+
+                    String query = ignore
+                            ? charSequence.toString().toLowerCase(Locale.ROOT)
+                            : charSequence.toString();
+
                     // Example: the query "Road" keeps "East Road Branch" but not "east road
-                    // branch", because contains is case-sensitive.
+                    // branch" by default; with ignoreCase set it keeps both.
                     for(int i=0;i<items.size();i++)
                     {
                         AreaBankCode bankCode = items.get(i);
 
                         // performFiltering runs on a Filter worker thread and reads items
                         // directly, so items should not be modified while a filter is running.
-                        if(bankCode.getBranchName().contains(charSequence.toString()))
+                        if(matches(bankCode.getBranchName(), query, ignore))
                         {
                             resultList.add(bankCode);
                         }
@@ -155,4 +200,17 @@
             }
         };
     }
+
+    /**
+     * Substring test of query in branchName. With ignoreCase the query must already be lower-cased
+     * with Locale.ROOT; the branch name is lower-cased the same way, so the result does not depend
+     * on the device language.
+     */
+    private static boolean matches(String branchName, String query, boolean ignoreCase)
+    {
+        if(!ignoreCase)
+            return branchName.contains(query);
+
+        return branchName.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
